The reminder posted when the user leaves the app always says "A recording is waiting to send", whatever the outbox holds. Three waiting recordings read the same as one. If every matching outbox entry has a failure set, no reminder is posted at all, so the user walks away unaware that those recordings were never sent and need a retry. The reminder should state how many recordings are waiting, with wording that suits one or several. When nothing is waiting but some entries failed, it should say how many could not be sent and invite the user to try again.

Today onStop collects the outbox entries that `matchesPatient` accepts into `pending`. A do/while loop then walks `pending` looking for the first entry whose `failure` is null. If it reaches the end without finding one, it returns. Otherwise, provided `RecordingManager.state.getValue().active` is false, it creates the "reminders" channel and posts notification 2 with a fixed title and text. The loop only answers "is there at least one non-failed entry". It throws away everything else it could know: how many entries are waiting and how many have failed.

This causes two visible gaps. First, the wording is always singular, so a user with several waiting recordings is told about "A recording". Second, and more important, a pending list made only of failed entries produces no reminder. The existing comment documents this: [failed] returns without notifying. Those are exactly the recordings that need the user to come back, because they will probably not go out unless someone retries them. Silence there is worse than a reminder.

I want a single counting pass instead of the early-exit loop. It walks `pending` once and splits it into `waitingCount`, entries with no failure, and `failedCount`, entries whose failure is set. From those two numbers the decision is simple. If both are zero there is nothing to say, so onStop returns. If a recording is active it also returns, which keeps the present rule that no reminder appears while recording. Otherwise it hands both counts to a new private helper that chooses the wording and posts the notification.

Keeping the counting loop rather than patching the do/while is deliberate. The do/while was built to stop at the first non-failed entry, and its `return` inside the loop body makes it hard to extend. Counting both kinds needs a full pass anyway. A plain for loop over `pending`, in the same style as the loop just above that builds `pending`, reads more naturally and drops the need for the long explanatory comment about [failed, ok].

Waiting entries take precedence in the wording. If at least one entry can still be sent, the reminder is about sending, because that is the normal path and probably resolves itself once the app is open. Only when nothing is waiting does the failure wording appear. A mixed title such as "2 waiting, 1 failed" is possible, but the notification has a single title line and the present behaviour already centres on waiting items. I keep that focus and add the failure case only where there is currently nothing.

For exactly one waiting recording the title and text stay exactly as they are today, so the common case looks the same to users. For more than one, the title becomes the count followed by "recordings are waiting to send", and the text asks the user to open the app to send them. For the failure case the title is "A recording could not be sent", or the count followed by "recordings could not be sent", and the text invites the user to try it or them again.

Moving the posting into a helper keeps onStop about deciding and the helper about presenting. The channel creation, the PendingIntent with request code 1 and `FLAG_IMMUTABLE`, the small icon and auto-cancel all move over unchanged with their comments. Their reasoning, about importance 3 and about keeping request code 1 apart from the recording service's code 0, still holds. The launch intent still targets MainActivity, just as the recording service builds its own intent to this class, so tapping either notification lands in the same place.

The ID 2 and the channel ID "reminders" now appear in more than one method: onStart cancels the ID, and the helper creates the channel and posts under both. I give them private constants at the top of the class so the cancel in onStart and the notify in the helper cannot drift apart. The value of the ID stays 2 and the channel ID stays "reminders". An existing channel on a device is therefore reused rather than duplicated, and the header comment's mention of ID 2 remains true. The onStart comment, which said ID 2 matches what onStop uses, has to change because posting now happens in the helper. It should also note that the cancel clears either kind of reminder.

The file's header comment currently says the reminder is posted only when the outbox holds a patient-matching item without a failure. That stops being true, so I rewrite that sentence. It will say that waiting items take precedence and are counted, and that when every matching item has failed the reminder reports how many could not be sent.

Two worked examples make the difference concrete. With `pending` holding one failed entry and no active recording, the present lines reach the end of the iterator and return, so nothing is posted. The new lines count `waitingCount` 0 and `failedCount` 1, and post "A recording could not be sent" with the text asking the user to open the app to try it again. With `pending` holding two entries without a failure and one failed entry, the present lines stop at the first entry and post "A recording is waiting to send". The new lines count 2 waiting and 1 failed, and post "2 recordings are waiting to send" with the text asking to send them. For [failed, ok] both versions post the same singular waiting reminder.

There are a few edge cases. An empty `waiting` value still yields an empty `pending` and an immediate return, as before. An active recording suppresses both kinds of reminder, so the failure reminder never competes with whatever the recording side shows. The RecordingManager state is now read whenever `pending` is non-empty, not only when a non-failed entry exists. That read has no side effects, so this should not matter.

A test should pin down five cases. The singular waiting case must keep the old title and text. The plural waiting title must carry the exact count. An all-failed `pending` must now post the failure wording, in both the singular and the plural form. An active recording must post nothing even when failures exist. Finally, onStart must cancel the same ID that a failure reminder was posted under.

@@ -2,9 +2,10 @@
  * Runs the app's single activity. On creation it keeps the window out of captures, draws edge to
  * edge, launches a start-up coroutine on the app-wide scope and installs the Compose content from
  * AppointmentScreens. The reminder notification with ID 2 is cancelled in onStart and posted again
- * in onStop. It is posted only when the outbox holds a patient-matching item without a failure and
- * RecordingManager reports no active recording. So the reminder appears after the user leaves and
- * is cleared when they come back.
+ * in onStop, provided the outbox holds patient-matching items and RecordingManager reports no
+ * active recording. Items still waiting to send take precedence and are counted in the title; when
+ * every matching item has failed, the reminder says how many could not be sent instead. So the
+ * reminder appears after the user leaves and is cleared when they come back.
  */
 package com.zalravio.sunnychart;
 
@@ -40,6 +41,10 @@
  * secure edge-to-edge window, the start-up task, the Compose content and the reminder.
  */
 public final class MainActivity extends FragmentActivity {
+    // Shared by onStart, which cancels the reminder, and postReminder, which posts it.
+    private static final int REMINDER_ID = 2;
+    private static final String REMINDER_CHANNEL = "reminders";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +75,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // ID 2 is the same ID onStop uses, so returning to the app removes any pending reminder.
-        this.getSystemService(NotificationManager.class).cancel(2);
+        // REMINDER_ID is the same ID postReminder uses, so returning to the app removes any
+        // pending reminder, whether it reports waiting or failed recordings.
+        this.getSystemService(NotificationManager.class).cancel(REMINDER_ID);
     }
 
     @Override
@@ -89,27 +95,48 @@
                 pending.add(meta);
             }
         }
-        // Post a reminder when a pending item has no failure and no recording is active.
-        if (!pending.isEmpty()) {
-            java.util.Iterator iterator = pending.iterator();
-            // The loop skips entries whose failure is set and returns once every entry has failed:
-            // [failed, ok] stops at the second entry and continues, while [failed] returns without
-            // notifying.
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-            } while (((SessionMeta) iterator.next()).failure != null);
-            if (!RecordingManager.state.getValue().active) {
-                NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
-                // Importance 3 is IMPORTANCE_DEFAULT, and creating a channel whose ID already
-                // exists does not change it, so repeating this on every stop is harmless.
-                notificationManager.createNotificationChannel(new NotificationChannel("reminders", "Reminders", 3));
-                // Request code 1 keeps this PendingIntent apart from the recording service's,
-                // which uses code 0.
-                PendingIntent contentIntent = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-                notificationManager.notify(2, new Notification.Builder(this, "reminders").setContentTitle("A recording is waiting to send").setContentText("Open Sunnychart to send it.").setSmallIcon(R.drawable.ic_notification).setContentIntent(contentIntent).setAutoCancel(true).build());
+        // Split the pending entries into those still waiting to send and those whose failure is
+        // set, so the reminder can say how many there are of each kind.
+        int waitingCount = 0;
+        int failedCount = 0;
+        for (Object meta : pending) {
+            if (((SessionMeta) meta).failure != null) {
+                failedCount++;
+            } else {
+                waitingCount++;
             }
         }
+        if (waitingCount == 0 && failedCount == 0) {
+            return;
+        }
+        // No reminder of either kind is posted while a recording is active.
+        if (RecordingManager.state.getValue().active) {
+            return;
+        }
+        postReminder(waitingCount, failedCount);
+    }
+
+    /**
+     * Posts the reminder under REMINDER_ID. Entries that are still waiting take precedence: the
+     * failure wording is used only when nothing is left that could be sent without a retry.
+     */
+    private void postReminder(int waitingCount, int failedCount) {
+        String title;
+        String text;
+        if (waitingCount > 0) {
+            title = waitingCount == 1 ? "A recording is waiting to send" : waitingCount + " recordings are waiting to send";
+            text = waitingCount == 1 ? "Open Sunnychart to send it." : "Open the app to send them.";
+        } else {
+            title = failedCount == 1 ? "A recording could not be sent" : failedCount + " recordings could not be sent";
+            text = failedCount == 1 ? "Open the app to try it again." : "Open the app to try them again.";
+        }
+        NotificationManager notificationManager = this.getSystemService(NotificationManager.class);
+        // Importance 3 is IMPORTANCE_DEFAULT, and creating a channel whose ID already
+        // exists does not change it, so repeating this on every stop is harmless.
+        notificationManager.createNotificationChannel(new NotificationChannel(REMINDER_CHANNEL, "Reminders", 3));
+        // Request code 1 keeps this PendingIntent apart from the recording service's,
+        // which uses code 0.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 1, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+        notificationManager.notify(REMINDER_ID, new Notification.Builder(this, REMINDER_CHANNEL).setContentTitle(title).setContentText(text).setSmallIcon(R.drawable.ic_notification).setContentIntent(contentIntent).setAutoCancel(true).build());
     }
 }
